The two tests that start from the search screen each spell out the same steps for getting there: tap the search entry, then wait for a view to appear. State that route once, so a change to how search opens needs correcting in one place. Both tests must keep every check they make today.

Both searchAppsByName and nearbyAppsFromTheSearchScreen begin by clicking R.id.go_to_search_tv and then asserting, through waitFor with WAIT_MS, that some view can be found. The only difference is the view: the first waits for R.id.search_toolbar_et, the second for R.id.go_to_nearby_fab. If the way into search ever changes, both openings have to be corrected together, and it is easy to fix one and leave the other behind.

I want one private method, openSearch, that takes the id of the view the test is about to use. The tempting simplification is a method without a parameter that always waits for the text field, but that would weaken the nearby test: it clicks the button straight afterwards, and the field being present does not prove the button is. Merging the two tests is no better, because typing a name and opening the nearby list are separate jobs and should fail separately. I place the method directly above the two tests that use it.

With R.id.search_toolbar_et, the present lines click the search entry, poll until findId returns something other than null, and go on to type "Old". Under the new lines openSearch(R.id.search_toolbar_et) does the same click and the same poll before the same typing. With R.id.go_to_nearby_fab, the wait is still for the button itself, and the click on it still comes only after that wait succeeds. If the view never turns up, findId stays null, waitFor runs out and the assertion fails in both forms.

The parameter is never reassigned, so the lambda can capture it. The failure message is still mDriver.describe(), passed in the same position and so evaluated at the same moment, before the wait begins. The one visible difference is that a failed wait is now reported from inside openSearch, with the calling test one frame further up the stack trace. No new case is needed, since the two tests already exercise the method with both ids.

@@ -113,10 +113,19 @@
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findText("Old Town Bakery") == null, WAIT_MS));
     }
 
+    /**
+     * Opens the search screen from the store list, then fails the test unless the view with the
+     * given id is found within WAIT_MS. Each test passes the view it uses next, so it never acts
+     * on a view that has not appeared yet.
+     */
+    private void openSearch(int viewId) {
+        mDriver.click(R.id.go_to_search_tv);
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(viewId) != null, WAIT_MS));
+    }
+
     @Test
     public void searchAppsByName() {
-        mDriver.click(R.id.go_to_search_tv);
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.search_toolbar_et) != null, WAIT_MS));
+        openSearch(R.id.search_toolbar_et);
         mDriver.type(R.id.search_toolbar_et, "Old");
         // With "Old" typed, the bakery must show and the cafe must not, so this passes only once
         // the list is filtered by name.
@@ -126,8 +135,7 @@
 
     @Test
     public void nearbyAppsFromTheSearchScreen() {
-        mDriver.click(R.id.go_to_search_tv);
-        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.go_to_nearby_fab) != null, WAIT_MS));
+        openSearch(R.id.go_to_nearby_fab);
         mDriver.click(R.id.go_to_nearby_fab);
         // The fragment is recognised by its class name in the driver's description, alongside a
         // name it lists.
